Make cached calls cheaper when traffic is heavy. Today, every hit on a key that is due for refresh queues its own rerun of the method. A busy stale key therefore fills the single refresh thread with identical work and delays refreshes of other keys. Every intercepted call also pays for more per-thread bookkeeping than it needs, even on a plain hit.

At most one refresh per cache and key should be waiting or running at a time, and the per-call overhead should shrink. Callers must still get the stale value at once, and nested cached calls must keep working.

I start with what a hit costs once a key is due for refresh. When `shouldRefresh(key)` is true, `doGet` reads the invoker from its thread-local and hands a new task to `getExecutor()`. Nothing records that a task for that key already exists. The answer from `shouldRefresh` probably stays true until a refreshed value has been put, so every hit in that window queues another full rerun of the method.

The executor behind this has one worker thread, so the duplicates don't even run side by side. They line up, and a refresh for some unrelated key waits behind all of them. Suppose the cache is "rates", the key is 42, and fifty requests hit it while the first rerun is still working. Under the present lines that makes fifty tasks and fifty executions of the method, where the first would have done. The more popular the key and the slower the method, the worse it gets, and those are the methods people cache.

The second cost falls on every intercepted call, refresh or not. `invoke` keeps two thread-locals, one for the invoker and one for a deque of invocations. An outermost call sets the first, then gets and sets the second. Afterwards it removes the first, gets the second again to pop it, and removes it. That is six thread-local operations, plus a new `ArrayDeque` with its backing array, which is thrown away as soon as the call ends.

The deque isn't needed. The only thing ever read from it is `peek()`, the innermost invocation, and the nesting it records already exists on the Java call stack. If `invoke` keeps the previously current invocation in a local variable and puts it back in `finally`, one thread-local holding a plain `MethodInvocation` is enough. An outermost call then does one get, one set and one remove, with no collection allocated.

The separate thread-local for the invoker can go as well, because an invoker is only a thin wrapper around an invocation. I move that wrapping into a small static helper, `toInvoker`, which `invoke` and the background refresh both use. I keep the wrapper for the refresh rather than calling `proceed()` there directly. `proceed()` can throw any `Throwable`, and the wrapper turns that into a runtime exception, so the task's `catch (Exception e)` keeps logging method failures exactly as it does now, including an `Error` thrown by the method.

Take cached method A calling cached method B. Today the deque goes from [A] to [B, A] and back to [A], and a put made for A after B returns sees A on top. In the new form A finds no outer invocation and becomes current. B remembers A, becomes current and restores A in its `finally`, so A's put again sees A. When A finishes its outer value is null, so the thread-local is removed and a pooled thread keeps nothing.

This changes one nested case for the better. At present B's `finally` removes the shared invoker even though A is still active. If A then hits a stale key, for instance after B was called while A's key was being worked out, the task captures null and fails with a logged `NullPointerException`, and no refresh happens. With the outer invocation restored, that refresh runs. I count it as a welcome side effect of the simpler state.

For the duplicates I keep a concurrent set of refreshes that are queued or running, identified by cache name and key. `add` on that set is atomic, so of the fifty hits on key 42 in "rates" exactly one gets true and queues the task. The other forty-nine find the entry, queue nothing and still return the stale value straight away. Key 42 in another cache is a different entry and isn't held back. The name is already how this class identifies a cache in `disabledCacheNames`, so I follow that; `AbstractMap.SimpleImmutableEntry` supplies equality over both parts without a new type.

I considered checking the set before asking `shouldRefresh`, which would also spare that call while a refresh is pending. It would mean building an identifier on every hit, including the great majority where nothing is due, and it would change how often the cache is asked. Leaving `shouldRefresh` first keeps the plain hit free of new work. More worker threads would be the other obvious lever, but they would only run the same duplicates in parallel and lose the one-at-a-time behaviour.

The entry has to be cleared on every way out. The task does it in `finally`, after the put, so a failing method frees the key and the next stale hit tries again. If the executor rejects the task, as it does after shutdown, the entry is cleared and the exception goes on to the same `catch (RuntimeException ex)` in `doGet` as today. The one executor that would break this is one from an overridden `getExecutor()` that drops tasks silently, because the key would then stay marked. I think that is unlikely, but it should be checked if any subclass exists.

A small race remains and I accept it. A thread can see `shouldRefresh` return true, be paused while the running refresh stores its value and clears the entry, and then queue one more rerun. That costs a single redundant execution and nothing else. Closing the gap would need a lock around the hit path, which is the wrong trade here.

Two further effects are worth stating. If two methods share a cache and key, the first stale hit now decides which one is rerun, where today both run and the later put wins. And if `doGet` is ever reached on a thread with no active `invoke`, it now queues nothing, whereas today it queues a task that can only log an error. That matches `fillRefreshableCache`, which already stores nothing in that situation.

The class is `Serializable`, so the new set is transient like the executor and the thread-locals, and the serialized form stays as it is. None of the public methods change. The disable helper, the management controller and the refresh task use `setCacheDisabledFlag`, `isCacheDisabled` and `setCacheDisabledForRefresh`, and those behave as before.

Tests should use an executor under their control through `getExecutor()`. Several stale hits on one key should yield one task and the stale value each time, and a second key or a second cache should yield its own. After the task finishes, by success or by failure, a new stale hit should queue again, and the same should hold after a rejected submission. For nesting, a put for the outer method after an inner cached call should store metadata for the outer invocation, and the thread-local should be empty once the outermost call returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Spring cache advice that sends each intercepted call through CacheAspectSupport.execute while
- * keeping per-thread state: the current invoker, a stack of nested invocations, and a bypass flag.
+ * keeping per-thread state: the innermost active invocation and a bypass flag.
  * Cache names in a shared disabled set skip get, put, evict and clear. On a hit whose BNYCache
  * says the key should refresh, the stale value is returned at once and the same invocation is
- * rerun on a single background thread, with its result put into the cache. On a put to a
+ * rerun on a single background thread, with its result put into the cache; while that rerun is
+ * waiting or running, further hits on the same key do not queue another. On a put to a
  * refreshable BNYCache, metadata for the innermost invocation is stored in its refresh cache under
  * the same key. destroy shuts the refresh executor down.
  */
@@ -15,8 +16,8 @@
 import com.zalrivex.bnyframework.logging.service.BNYLogger;
 
 import java.io.Serializable;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,15 +39,11 @@
     private static final BNYLogger LOG = new BNYLogger(BNYCacheInterceptor.class, "core");
 
     /**
-     * Lets doGet capture the current call's invoker for a background refresh; the thread-locals
-     * and executor are transient, so Java serialization leaves them out.
-     */
-    private final transient ThreadLocal<CacheOperationInvoker> cacheOperationInvokerThreadLocal = new ThreadLocal<>();
-    /**
-     * Per-thread stack: a cached method calling another cached method pushes the inner invocation
-     * on top, so peek gives the innermost.
-     */
-    private final transient ThreadLocal<Deque<MethodInvocation>> methodInvocationThreadLocal = new ThreadLocal<>();
+     * Innermost active invocation of the thread; invoke puts the outer one back when a nested call
+     * ends. The thread-locals, executor and pending refreshes are transient, so Java serialization
+     * leaves them out.
+     */
+    private final transient ThreadLocal<MethodInvocation> currentInvocationThreadLocal = new ThreadLocal<>();
     /**
      * Per-thread bypass set through setCacheDisabledForRefresh; unlike disabledCacheNames it
      * affects only the calling thread.
@@ -56,6 +53,11 @@
      * One worker thread, so refreshes run one at a time in the order they were queued.
      */
     private final transient ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache name and key of every refresh that is queued or running, so that many hits on one stale
+     * key cost a single rerun.
+     */
+    private final transient Set<Map.Entry<String, Object>> pendingRefreshes = ConcurrentHashMap.newKeySet();
 
     /**
      * Concurrent set read by request threads and written by setCacheDisabledFlag.
@@ -68,48 +70,38 @@
         if (Boolean.TRUE.equals(cacheDisabledThreadLocal.get())) {
             return invocation.proceed();
         }
-        // proceed can throw any Throwable, which the invoker cannot; the wrapper carries it
-        // through execute and is unwrapped in the catch below.
-        CacheOperationInvoker aopAllianceInvoker = () -> {
+        CacheOperationInvoker aopAllianceInvoker = toInvoker(invocation);
+        // Must be set before execute, because doGet and doPut read it during that call. The outer
+        // invocation, if any, is kept here, so the call stack itself tracks the nesting.
+        MethodInvocation outerInvocation = currentInvocationThreadLocal.get();
+        currentInvocationThreadLocal.set(invocation);
+        try {
+            return execute(aopAllianceInvoker, invocation.getThis(), invocation.getMethod(), invocation.getArguments());
+        } catch (CacheOperationInvoker.ThrowableWrapper wrapper) {
+            throw wrapper.getOriginal();
+        } finally {
+            // Cleanup runs even on failure, so a pooled thread never keeps an invocation from an
+            // earlier call.
+            if (outerInvocation == null) {
+                currentInvocationThreadLocal.remove();
+            } else {
+                currentInvocationThreadLocal.set(outerInvocation);
+            }
+        }
+    }
+
+    /**
+     * proceed can throw any Throwable, which the invoker cannot; the wrapper carries it out as a
+     * runtime exception.
+     */
+    private static CacheOperationInvoker toInvoker(final MethodInvocation invocation) {
+        return () -> {
             try {
                 return invocation.proceed();
             } catch (Throwable throwable) {
                 throw new CacheOperationInvoker.ThrowableWrapper(throwable);
             }
         };
-        // Both thread-locals must be set before execute, because doGet and doPut read them during
-        // that call.
-        cacheOperationInvokerThreadLocal.set(aopAllianceInvoker);
-        setMethodInvocationThreadLocal(invocation);
-        try {
-            return execute(aopAllianceInvoker, invocation.getThis(), invocation.getMethod(), invocation.getArguments());
-        } catch (CacheOperationInvoker.ThrowableWrapper wrapper) {
-            throw wrapper.getOriginal();
-        } finally {
-            // Cleanup runs even on failure, so a pooled thread never keeps an invoker or
-            // invocation from an earlier call.
-            cacheOperationInvokerThreadLocal.remove();
-            removeMethodInvocationThreadLocal();
-        }
-    }
-
-    private void removeMethodInvocationThreadLocal() {
-        Deque<MethodInvocation> methodInvocationDeque = methodInvocationThreadLocal.get();
-        // Pops the entry pushed by this same invoke; for outer A calling inner B the deque goes
-        // [B, A] to [A] to empty, and only then is the thread-local removed.
-        methodInvocationDeque.pop();
-        if (methodInvocationDeque.isEmpty()) {
-            methodInvocationThreadLocal.remove();
-        }
-    }
-
-    private void setMethodInvocationThreadLocal(final MethodInvocation invocation) {
-        Deque<MethodInvocation> methodInvocationDeque = methodInvocationThreadLocal.get();
-        if (methodInvocationDeque == null) {
-            methodInvocationDeque = new ArrayDeque<>();
-            methodInvocationThreadLocal.set(methodInvocationDeque);
-        }
-        methodInvocationDeque.push(invocation);
     }
 
     /**
@@ -128,20 +120,7 @@
                 // A refresh is started only on a hit; the current value is still returned to the
                 // caller at once.
                 if (Boolean.TRUE.equals(bnyCache.shouldRefresh(key))) {
-                    // Read here on the calling thread, since the thread-local is not visible on
-                    // the executor thread.
-                    CacheOperationInvoker cacheOperationInvoker = cacheOperationInvokerThreadLocal.get();
-                    getExecutor().execute(() -> {
-                        LOG.info("refreshing value for key: {} in cache {}", key, cache.getName());
-                        try {
-                            // Reruns the same invocation; a failure is only logged and the old
-                            // value stays in the cache.
-                            Object refreshedValue = cacheOperationInvoker.invoke();
-                            cache.put(key, refreshedValue);
-                        } catch (Exception e) {
-                            LOG.error(e.getMessage(), e);
-                        }
-                    });
+                    refreshInBackground(cache, key);
                 }
             }
         } catch (RuntimeException ex) {
@@ -171,20 +150,54 @@
     }
 
     /**
+     * Queues a rerun of the innermost active invocation, unless one for the same cache and key is
+     * already waiting or running; on a thread with no active invoke, nothing is queued.
+     */
+    private void refreshInBackground(final Cache cache, final Object key) {
+        // Read here on the calling thread, since the thread-local is not visible on the executor
+        // thread.
+        MethodInvocation invocation = currentInvocationThreadLocal.get();
+        Map.Entry<String, Object> refreshId = new AbstractMap.SimpleImmutableEntry<>(cache.getName(), key);
+        if (invocation == null || !pendingRefreshes.add(refreshId)) {
+            return;
+        }
+        try {
+            getExecutor().execute(() -> {
+                try {
+                    LOG.info("refreshing value for key: {} in cache {}", key, cache.getName());
+                    // Reruns the same invocation; a failure is only logged and the old value stays
+                    // in the cache.
+                    Object refreshedValue = toInvoker(invocation).invoke();
+                    cache.put(key, refreshedValue);
+                } catch (Exception e) {
+                    LOG.error(e.getMessage(), e);
+                } finally {
+                    // Cleared only after the put, so hits during the rerun queue nothing.
+                    pendingRefreshes.remove(refreshId);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A rejected task never runs, so its entry must not block later refreshes.
+            pendingRefreshes.remove(refreshId);
+            throw ex;
+        }
+    }
+
+    /**
      * Stores metadata for the innermost active invocation under the same key; when doPut runs on a
      * thread with no active invoke, nothing is stored.
      */
     private void fillRefreshableCache(final Object key, final BNYCache bnyCache) {
         Cache refreshCache = bnyCache.getRefreshCache();
-        Deque<MethodInvocation> methodInvocationDeque = methodInvocationThreadLocal.get();
-        if (methodInvocationDeque != null) {
+        MethodInvocation invocation = currentInvocationThreadLocal.get();
+        if (invocation != null) {
             AbstractCacheRefreshMetaData<?> cacheRefreshMetaData;
             // The serializable metadata form is chosen only when the cache reports that the
             // arguments are serializable.
             if (Boolean.TRUE.equals(bnyCache.isMetaDataSerializable())) {
-                cacheRefreshMetaData = new SerializableCacheRefreshMetadata<>(methodInvocationDeque.peek());
+                cacheRefreshMetaData = new SerializableCacheRefreshMetadata<>(invocation);
             } else {
-                cacheRefreshMetaData = new CacheRefreshMetadata<>(methodInvocationDeque.peek());
+                cacheRefreshMetaData = new CacheRefreshMetadata<>(invocation);
             }
             refreshCache.put(key, cacheRefreshMetaData);
         }
